The play rate values are plain codes, and their numeric order says nothing about speed: the code for 1/16x is one above the code for 16x. Code that needs the real multiplier, or the next faster or slower rate, has to keep its own mapping. Please let callers get the actual speed for a play rate, and move one step faster or slower in true speed order. At the fastest or slowest rate, a step should return the same rate. An undefined value should have no speed, and stepping should return it unchanged. Existing constant values must not change.

The play rate constants are identifiers, not quantities. `PLAY_RATE_16` is 8, `PLAY_RATE_1_16` is 9 and `PLAY_RATE_32` is 10, so reading the codes upwards goes from sixteen times speed to a sixteenth and then to thirty-two times. The doc comments give the speed in words, but nothing at run time connects the code 9 with the number 0.0625.

That leaves two questions that a caller can only answer with a private mapping. One is what multiplier a code stands for, which a speed label or a progress calculation would probably need. The other is which code comes next when the user asks for faster or slower playback. The obvious shortcut for the second question, adding one to the code, is wrong: from `PLAY_RATE_16` it gives 9, which slows playback to a sixteenth instead of raising it to thirty-two times.

Renumbering the constants so that they follow speed would make the arithmetic work, but I rule that out. The codes are probably handed to a player library or a device as they are, and code compiled against the old values would keep them, because `const val` values are inlined. The numbers therefore stay as they are, and the knowledge about speed goes beside them.

I want one ordered list of the codes, from slowest to fastest, and I put it directly after `PLAY_RATE_32`, where someone adding a rate will come across it. `PLAY_RATES_BY_SPEED` is private because an `IntArray` is mutable, and a public one would let any caller reorder the steps for everybody else. The public surface is three functions: `playRateToSpeed`, `fasterPlayRate` and `slowerPlayRate`.

For the multiplier I use a `when` over the constants. Since each entry in the list is twice as fast as the one before it, the speed could also be computed as a power of two from the position in the list. That would be shorter, but it would silently break as soon as someone inserted a rate such as one and a half times. An explicit branch per constant keeps each speed readable next to its name. The cost is that a new rate has to be entered in two places, so the comment on the list says exactly that.

The two step functions share `stepPlayRate`, which finds the position of the code and looks one place up or down. With `PLAY_RATE_16` as input, code 8, `fasterPlayRate` returns 10, which is `PLAY_RATE_32`, where adding one to the code gives 9. With `PLAY_RATE_1_16` as input, code 9, `playRateToSpeed` returns 0.0625, and `fasterPlayRate` returns `PLAY_RATE_1_8`, the next entry in the list.

At the ends of the list there is nowhere further to go. `fasterPlayRate(PLAY_RATE_32)` looks one position past the end, and `getOrElse` falls back to the input, so the result is still 10. `slowerPlayRate(PLAY_RATE_1_16)` looks at position -1 and returns 9 in the same way. Staying at the limit suits a pair of faster and slower buttons better than wrapping round, and a caller that wants to disable a button can compare the result with what it passed in.

Undefined codes need an explicit check. For a value that is not in the list, such as 99, `indexOf` returns -1, and a step of one upwards would then land on position 0. Without the check, asking for a faster rate from a bad value would quietly select a sixteenth of normal speed. `stepPlayRate` therefore returns the input as soon as the index is negative.

For the multiplier, I make the return type `Float?` and give null for an undefined code. Falling back to 1.0 would be convenient, but it would present an unknown rate as normal speed, and the caller could not tell the two apart. Throwing seems too harsh for a lookup that may well feed a label on screen. A caller that does want normal speed as the default can say so with an elvis operator. `Float` is precise enough here, because every multiplier is a power of two and is represented exactly.

The comments need a little care as well. The speed region gets a short explanation that the codes are only numbers, with 8 and 9 as the example, and it points to the helpers. The comments on `PLAY_RATE_1_16` and `PLAY_RATE_32` now say that these are the slowest and fastest steps, since that is where stepping stops. The region also has no end marker between `PLAY_RATE_32` and the display scale constants that follow, so I close it after the list, where the speed values really end. The summary of `StreamConst` mentions the conversion too, because the object now offers more than constants.

Existing callers should notice nothing. No constant changes its name, type or value, and the new members only add to the object. `TransParam`, for instance, uses `STREAM_ID_ALL` as the default for its `streamId`, and that has no connection with play rates. The one new piece of state is the small array, which is created when the object is initialised and never written to afterwards.

A test should start at `PLAY_RATE_1_16` and call `fasterPlayRate` repeatedly, checking that `playRateToSpeed` doubles each time and that nine steps lead to `PLAY_RATE_32`. Walking back with `slowerPlayRate` should visit the same codes in reverse. That walk also catches a rate that is present in the list but missing from the `when`, because its speed would be null. Separate cases should pin both limits, and an undefined code such as 99 should give a null speed and come back unchanged from both step functions.

@@ -1,7 +1,7 @@
 package com.cydalin.stream
 
 /**
- * 播放参数配置
+ * 播放参数配置，以及播放速率值的换算
  *
  */
 object StreamConst {
@@ -178,6 +178,9 @@
     const val AUTO_DEFINITION_REDUCE = 2
 
     //region speed
+    // 速率值只是编号，数值大小与实际快慢无关，例如 PLAY_RATE_1_16(9) 大于 PLAY_RATE_16(8)
+    // 获取实际倍速使用 playRateToSpeed，按档变速使用 fasterPlayRate / slowerPlayRate
+
     /**
      * 播放速率，正常
      */
@@ -219,14 +222,33 @@
     const val PLAY_RATE_16 = 8
 
     /**
-     * 播放速率，1/16倍速
+     * 播放速率，1/16倍速，最慢一档
      */
     const val PLAY_RATE_1_16 = 9
 
     /**
-     * 播放速率，32倍速
+     * 播放速率，32倍速，最快一档
      */
     const val PLAY_RATE_32 = 10
+
+    /**
+     * 全部播放速率值，按实际倍速从慢到快排列
+     *
+     * 新增速率值时，需同步加入这里和 [playRateToSpeed]
+     */
+    private val PLAY_RATES_BY_SPEED = intArrayOf(
+        PLAY_RATE_1_16,
+        PLAY_RATE_1_8,
+        PLAY_RATE_1_4,
+        PLAY_RATE_1_2,
+        PLAY_RATE_0,
+        PLAY_RATE_2,
+        PLAY_RATE_4,
+        PLAY_RATE_8,
+        PLAY_RATE_16,
+        PLAY_RATE_32
+    )
+    //endregion speed
 
     /**
      * 显示比例, 拉伸填充全屏
@@ -347,4 +369,53 @@
      * raised.
      */
     const val STREAM_ID_MAX = 3
+
+    //region 播放速率换算
+    /**
+     * 播放速率值对应的实际倍速，例如 [PLAY_RATE_1_2] 对应 0.5
+     *
+     * @param playRate PLAY_RATE_ 开头的常量
+     * @return 实际倍速，未定义的速率值返回 null
+     */
+    fun playRateToSpeed(playRate: Int): Float? = when (playRate) {
+        PLAY_RATE_1_16 -> 1f / 16
+        PLAY_RATE_1_8 -> 1f / 8
+        PLAY_RATE_1_4 -> 1f / 4
+        PLAY_RATE_1_2 -> 1f / 2
+        PLAY_RATE_0 -> 1f
+        PLAY_RATE_2 -> 2f
+        PLAY_RATE_4 -> 4f
+        PLAY_RATE_8 -> 8f
+        PLAY_RATE_16 -> 16f
+        PLAY_RATE_32 -> 32f
+        else -> null
+    }
+
+    /**
+     * 加快一档
+     *
+     * @param playRate PLAY_RATE_ 开头的常量
+     * @return 快一档的速率值，已是最快一档或未定义的速率值原样返回
+     */
+    fun fasterPlayRate(playRate: Int): Int = stepPlayRate(playRate, 1)
+
+    /**
+     * 减慢一档
+     *
+     * @param playRate PLAY_RATE_ 开头的常量
+     * @return 慢一档的速率值，已是最慢一档或未定义的速率值原样返回
+     */
+    fun slowerPlayRate(playRate: Int): Int = stepPlayRate(playRate, -1)
+
+    /**
+     * 按实际倍速的顺序移动 step 档，正数加快，负数减慢，超出范围时原样返回
+     */
+    private fun stepPlayRate(playRate: Int, step: Int): Int {
+        val index = PLAY_RATES_BY_SPEED.indexOf(playRate)
+        if (index < 0) {
+            return playRate
+        }
+        return PLAY_RATES_BY_SPEED.getOrElse(index + step) { playRate }
+    }
+    //endregion 播放速率换算
 }
